One-key binding gives its caller no feedback. When a gateway reports a device limit, sns beyond the free room are silently left out, and an sn whose join request fails at once is dropped just as quietly. A screen that offers one-key bind therefore cannot tell the user which devices still need attention, or why. After a one-key bind, the caller should be able to learn which sns were requested, which were refused and which were never tried because of the limit. Which devices get bound, and in what order, must not change.

Today oneKeyBind returns void. It passes the list through checkSlaveLimit, overwrites its own slaves parameter with the shortened list and calls bindSlave on what is left. Once that reassignment happens, the method itself no longer knows which sns were cut. The second loss is in bindSlave: it compares the result of ClRFGWJionAction with 0 to decide whether to run the custom-rule transfer check, then discards the outcome. A caller sees the same nothing whether every device was requested or only a few were.

The example in the comment on checkSlaveLimit shows the effect. With a limit of 10 and 8 slaves bound, the free count is 10-8+1 = 3, so five sns A, B, C, D, E become A, B, C. If the join for B returns nonzero, the present code requests A and C, tries B without success, never tries D and E, and reports none of this. With the new code the same call sends the same three requests in the same order and returns A and C as requested, B as refused, and D and E as over the limit.

I want refused and over-limit kept apart, because they call for different advice: a refused device can be tried again, while one beyond the limit needs room on the gateway first. A bare count, or a single list of leftovers, would blur that. A small nested class, OneKeyBindResult, with three sn lists is enough, and it sits just after the fields of RFDevGwInfo. I name the first list requestedSns rather than boundSns, because a 0 from the join call probably only means that the request was taken and the slave may still be joining.

For the refused case bindSlave has to say what happened, so it returns true when the join call gives 0 and false otherwise, including for a null gateway. The swipe-click helper calls bindSlave as a plain statement, and such a call compiles and behaves as before when the method returns a value. The transfer check still runs exactly when the join gives 0. The same reasoning covers callers of oneKeyBind that ignore its result.

For the over-limit case I could have checkSlaveLimit hand back both halves, but it already returns either the caller's list unchanged or a subList starting at 0. The part cut off is therefore always the tail, from the size of the returned list to the end of the original. Keeping the original parameter intact and taking that tail is simpler than a second output. It does make oneKeyBind depend on the kept part being a prefix, so I state that in the comment on checkSlaveLimit, where someone changing the trimming would read it.

The edges follow from this. A single sn passes through unchanged even on a full gateway, so its over-limit list is empty and the join call decides. A gateway with no limit info, or a dev_limit of 0, also gives an empty tail. With a limit of 10 and 12 bound, the count of -1 is raised to MIN_BIND_DEV, so one sn is tried and the rest are reported as over the limit. An empty list gives three empty lists. A null list or null gateway still does nothing and also gives three empty lists, which the comment says outright so nobody reads them as success.

The tail is copied into the result's own list rather than kept as a view, so a caller that later clears or refills its list does not disturb what it was told. I leave the limit arithmetic alone, and a refusal does not free a slot for a later sn, since either would change which devices are tried.

A test should pin down the five-sn example with B refused, checking all three lists and their order as well as the sequence of join calls. It should also cover a gateway without a limit, a single sn on a full gateway, and a null gateway. The join call goes to CLib, so such a test probably needs a stand-in for it.

@@ -78,6 +78,20 @@
     public boolean is_support_sdl;
 
     /**
+     * What became of the sns given to oneKeyBind. Each entry that was handled is in exactly one
+     * list, and every list keeps the caller's order.
+     */
+    public static class OneKeyBindResult
+    {
+        /** CLib accepted the join request; the slave itself may still be joining. */
+        public final List<Long> requestedSns = new ArrayList<>();
+        /** CLib returned nonzero for the join request. */
+        public final List<Long> refusedSns = new ArrayList<>();
+        /** Never tried, because checkSlaveLimit left no room for them. */
+        public final List<Long> overLimitSns = new ArrayList<>();
+    }
+
+    /**
      * Marks sn invalid in local slave storage before the CLib call. If sn resolves to an advanced
      * light on the gateway (looked up with the app's phone-user flag), the caller's sdl_handle is
      * replaced by all of that light's merged handles, so every member is deleted. Returns CLib's
@@ -162,15 +176,18 @@
      *
      * @param devinfo 网关设备
      * @param bindSn  子设备sn
-     */
-    public static void bindSlave(DevInfo devinfo, long bindSn) {
+     * @return true when CLib returns 0 for the join; false otherwise or for a null gateway
+     */
+    public static boolean bindSlave(DevInfo devinfo, long bindSn) {
         if (devinfo != null) {
             // The custom-rule transfer check runs only when CLib returns 0 for the join; a null
             // gateway does nothing.
             if (CLib.ClRFGWJionAction(devinfo.handle, bindSn) == 0) {
                 SlaveTrsHelper.getInstance().checkCustomRuleSlaveTrs(devinfo.handle, bindSn);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -668,23 +685,32 @@
 
     /**
      * Trims the list with checkSlaveLimit, then binds each sn in order, so the earliest entries
-     * are the ones kept.
-     */
-    public static void oneKeyBind(DevInfo gwInfo, List<Long> slaves) {
+     * are the ones kept. The result tells which sns were requested, refused or cut by the limit;
+     * for a null gateway or list nothing is tried and all of its lists are empty.
+     */
+    public static OneKeyBindResult oneKeyBind(DevInfo gwInfo, List<Long> slaves) {
+        OneKeyBindResult result = new OneKeyBindResult();
         if (slaves != null && gwInfo != null) {
-            slaves = checkSlaveLimit(gwInfo, slaves);
-
-            for (Long bindSn: slaves) {
-                bindSlave(gwInfo, bindSn);
-            }
-        }
+            List<Long> bindSns = checkSlaveLimit(gwInfo, slaves);
+            result.overLimitSns.addAll(slaves.subList(bindSns.size(), slaves.size()));
+
+            for (Long bindSn: bindSns) {
+                if (bindSlave(gwInfo, bindSn)) {
+                    result.requestedSns.add(bindSn);
+                } else {
+                    result.refusedSns.add(bindSn);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * A single sn, or a gateway with no limit info or a dev_limit of 0, passes through unchanged.
      * Otherwise it counts Slave objs that are not unbound; for example, limit 10 with 8 bound
      * gives 10-8+1 = 3, so 5 sns become the first 3. Limit 10 with 12 bound gives -1, raised to
-     * MIN_BIND_DEV. The result is a subList view of the caller's list.
+     * MIN_BIND_DEV. The result is a subList view of the caller's list. It must always be the head
+     * of that list, because oneKeyBind reports everything after it as over the limit.
      */
     private static List<Long> checkSlaveLimit(@NonNull DevInfo gwInfo, @NonNull List<Long> slaves) {
         if (slaves.size() > 1
